A room stores its game's state only as a bare number, so anyone asking whether a game is under way or already over must know what 2 and 3 mean. Let the room answer both questions itself, while the stored number keeps working as before.

The room holds its game state in gameState, a plain int filled from the game_state key. What each number means is written only in the comment beside the field, where 2 is started and 3 is ended. Code that wants to know whether a game is running therefore has to repeat the literal 2, and nothing ties that literal back to this comment. The gap is that the meaning exists as prose and not as anything a caller can use.

I want two yes-or-no questions on the room, one for a game in progress and one for a finished game, backed by named constants next to the field. Turning the state into an enum would be tidier in isolation, but the field is mapped from a number and setGameState assigns it directly, so a new type would disturb both the mapping and existing callers. I keep the constants private because the two questions cover the need, and I give no names to the earlier states, since neither question depends on them.

Each question should match exactly one value. A state of 2 currently leaves the caller comparing numbers; with the new methods, isGameInProgress() gives true and isGameFinished() gives false. A state of 3 gives the reverse. A comparison such as "at least 2" would be wrong for the first question, because it would call an ended game running. A fresh object holds 0, which is not a listed state, and both answers are false there, as they are for 1. A test should pin down 0, 1, 2 and 3 against both methods.

The constants carry no JsonField annotation, so the JSON mapping probably ignores them, which is worth confirming. New public methods also alter the default serial version of a Serializable class that declares none, so I still have to check that no serialized rooms are kept across app versions.

@@ -45,6 +45,8 @@
 	 */
 	@JsonField("game_state")
 	private int gameState; // 游戏状态-1未初始化,1初始化,2已开始,3已结束
+	private static final int GAME_STATE_STARTED = 2; // 已开始
+	private static final int GAME_STATE_FINISHED = 3; // 已结束
 	@JsonField("game_mode")
 	private int gameMode; // 游戏模式-1普通模式,2闪电模式
 	/**
@@ -125,6 +127,22 @@
 		this.gameState = gameState;
 	}
 
+	/**
+	 * Whether the game is running now. False once the game has ended, and false for any state
+	 * that is not listed beside gameState.
+	 */
+	public boolean isGameInProgress() {
+		return gameState == GAME_STATE_STARTED;
+	}
+
+	/**
+	 * Whether the game in this room has ended. False for a game that has not started yet, so this
+	 * is not the opposite of isGameInProgress.
+	 */
+	public boolean isGameFinished() {
+		return gameState == GAME_STATE_FINISHED;
+	}
+
 	public int getGameMode() {
 		return gameMode;
 	}
